The rules for telling themes apart are spelled out twice, in two different ways. `equals` and `isTheSameTheme` each compare package names with their own null handling. `isTheSameTheme` compares the package names separately in each branch. The base-theme tags are declared out of value order and need a warning comment to explain it. Most accessors carry comments that only repeat the field name.

I want the package-name rule to live in one place and `isTheSameTheme` to read as a single condition. The tags should be declared in order, and the redundant comments should go. Every existing result, including the exception for a null package name, must stay exactly as it is.

`GoodNightTheme` has two notions of identity. `equals` treats two themes as equal when they carry the same non-null `pkgName`. `isTheSameTheme` adds one condition: when this theme is a base theme, the `baseTheme` tag must match too. Base themes all share the application's package, so only that case needs the tag. The reasoning is sound, but the package-name part is written twice, and the two versions are written in mirror image of each other.

`equals` checks `pkgName == null ? false : pkgName.equals(other.getPkgName())`, so this side is guarded. `isTheSameTheme` guards the other side with `theme.getPkgName() != null` and then calls `theme.getPkgName().equals(pkgName)`. Inside that method the comparison appears twice, once in each branch of `if (isBaseTheme())`. A mutable `ret` flag and a nested `if` hold it together.

Reading it, one has to check by hand that all three comparisons mean the same thing. They do. Each is true exactly when both package names are non-null and equal. In `equals`, a null on the other side makes `String.equals(null)` return false. In `isTheSameTheme`, a null `pkgName` on this side makes `theme.getPkgName().equals(null)` false.

Since the meaning is identical, I want one private helper, `hasSamePkgName(GoodNightTheme other)`. It returns `pkgName != null && pkgName.equals(other.getPkgName())`, and both methods call it. Its comment says that `baseTheme` is deliberately ignored. That way the split between the two identity notions is documented at the one place where the package rule lives.

`equals` also has an `else` branch that returns `super.equals(o)`. For an argument that is not a `GoodNightTheme`, `Object.equals` falls back to reference identity. The argument cannot be `this`, because `this` is always a `GoodNightTheme`, so the branch always yields false. That includes `null`. So the method becomes a single expression: `o instanceof GoodNightTheme && hasSamePkgName((GoodNightTheme) o)`. The comment above it explains that base themes with different tags still count as equal. It stays, because that behaviour does not change.

For `isTheSameTheme`, the obvious rewrite would compare package names first and ask `isBaseTheme()` only if they match. I do not take it, because it changes an observable outcome. `isBaseTheme()` calls `endsWith(pkgName)`, and its own comment warns that this throws `NullPointerException` when `pkgName` is null.

Today, when the argument is non-null and has a package name, `isBaseTheme()` runs unconditionally. A theme whose own `pkgName` is null therefore throws rather than returning false. If the package comparison moved ahead of it, the helper would short-circuit on the null, and the exception would quietly turn into false. That is a behaviour change nobody asked for.

So the new method first returns false early for a null argument or an argument without a package name, as now. Then it evaluates `(!isBaseTheme() || theme.getBaseTheme() == baseTheme) && hasSamePkgName(theme)`. Because `isBaseTheme()` sits at the very front of the expression, it runs in exactly the cases where it ran before. I add a short comment at that line so nobody reorders it later.

The rewritten condition is equivalent to the old branches. For a base theme, it requires the tags to match and the package names to match, which is the old first branch with its two operands swapped. For a non-base theme, the left operand is true, so only the package comparison decides, which is the old `else`.

A worked example: the application package is `com.tellevel.goodnight`. Theme A has that `pkgName` and `baseTheme` 0. Theme B has the same `pkgName` and `baseTheme` 4. `isBaseTheme()` is true for A.

Under the present lines, `A.equals(B)` is true: the package names match, and the tag is never looked at. `A.isTheSameTheme(B)` is false, because the base-theme branch sees 0 against 4. Under the new lines, `hasSamePkgName` gives true for `equals`. For `isTheSameTheme`, the left operand `!true || 4 == 0` is false, so the result is still false.

A second example covers downloaded themes. Take two themes whose package is `com.example.skin`. The application package does not end with that, so `isBaseTheme()` is false, and their tags differ. Both versions return true from both methods. In the new version, the left operand collapses to true and the package comparison alone decides. Finally, `A.equals("text")` is false before, through `super.equals`, and false after, through the failed `instanceof`.

The same clean-up covers two kinds of repetition. First, the `BASE_THEME_*` constants are declared in the order 0, 4, 2, 1, 3, and a comment exists only to warn about that. Declaring them 0 to 4 makes the warning unnecessary, so the comment simply introduces the tags. The names and values stay identical, so `ThemeResources`, which compares against 4, and the settings test, which uses `BASE_THEME_SOFT_GREEN`, are unaffected. Second, most getters and setters carry comments like "@return the describe" or "@param pkgName the pkgName to set", which say nothing the signature does not. I drop those. The comment on `setBaseTheme` stays, because it points the reader to the `BASE_THEME_xxx` tags and adds real information. The comment on `isTheSameTheme` is extended to say why base themes also compare tags, replacing the inline comments that lived in the removed branches.

None of this touches the public surface. `equals`, `isTheSameTheme`, `isBaseTheme`, every accessor and the constants keep their names, signatures and results. `ThemeListAdapter`'s call `isTheSameTheme(ThemeManager.getInstance().getCurrentTheme())` sees the same answers, and the way `AppPreferences` stores themes is untouched. For tests, I would pin down four things: equal package names with different tags give `equals` true but `isTheSameTheme` false for a base theme; `equals` returns false for null and for a non-theme object; `isTheSameTheme(null)` and a theme without a package name give false; and a theme with a null `pkgName` still throws from `isTheSameTheme` when given a theme that has a package.

@@ -10,13 +10,13 @@
  */
 public class GoodNightTheme {
     /**
-     * Listed out of value order: 0 to 4 are blue, green, white, yellow, pink.
+     * Tags of the built-in base themes, in value order.
      */
     public static final int BASE_THEME_COOL_BLUE = 0;
+    public static final int BASE_THEME_SOFT_GREEN = 1;
+    public static final int BASE_THEME_PURE_WHITE = 2;
+    public static final int BASE_THEME_WARM_YELLOW = 3;
     public static final int BASE_THEME_CUTE_PINK = 4;
-    public static final int BASE_THEME_PURE_WHITE = 2;
-    public static final int BASE_THEME_SOFT_GREEN = 1;
-    public static final int BASE_THEME_WARM_YELLOW = 3;
     /**
      * One of the BASE_THEME_xxx tags.
      */
@@ -37,24 +37,13 @@
     public boolean equals(Object o) {
         // Compares pkgName only, so two base themes with different baseTheme count as equal;
         // isTheSameTheme tells them apart.
-        if (o instanceof GoodNightTheme) {
-            return pkgName == null ? false : pkgName
-                    .equals(((GoodNightTheme) o).getPkgName());
-        } else {
-            return super.equals(o);
-        }
+        return o instanceof GoodNightTheme && hasSamePkgName((GoodNightTheme) o);
     }
 
-    /**
-     * @return the baseTheme
-     */
     public int getBaseTheme() {
         return baseTheme;
     }
 
-    /**
-     * @return the describe
-     */
     public String getDescribe() {
         return describe;
     }
@@ -63,30 +52,18 @@
         return name;
     }
 
-    /**
-     * @return the onlineBigImageUrl
-     */
     public String getOnlineBigImageUrl() {
         return onlineBigImageUrl;
     }
 
-    /**
-     * @return the pkgName
-     */
     public String getPkgName() {
         return pkgName;
     }
 
-    /**
-     * @return the previewImage
-     */
     public Drawable getPreviewImage() {
         return previewImage;
     }
 
-    /**
-     * @return the score
-     */
     public float getScore() {
         return score;
     }
@@ -100,24 +77,23 @@
     }
 
     /**
-     * False for a null theme or a theme without a package name.
+     * False for a null theme or a theme without a package name. Base themes share one
+     * package, so for them the baseTheme tag must match as well.
      */
     public boolean isTheSameTheme(GoodNightTheme theme) {
-        boolean ret = false;
+        if (theme == null || theme.getPkgName() == null) {
+            return false;
+        }
+        // isBaseTheme() goes first, so a null pkgName still throws as documented above.
+        return (!isBaseTheme() || theme.getBaseTheme() == baseTheme)
+                && hasSamePkgName(theme);
+    }
 
-        if (theme != null && theme.getPkgName() != null) {
-            // Whether this theme is a base theme decides if baseTheme must match as well.
-            if (isBaseTheme()) {
-                // base theme use same pkg name, so compare with the base theme
-                // tag.
-                ret = theme.getPkgName().equals(pkgName)
-                        && theme.getBaseTheme() == baseTheme;
-            } else {
-                ret = theme.getPkgName().equals(pkgName);
-            }
-        }
-
-        return ret;
+    /**
+     * True when both themes carry the same non-null pkgName; baseTheme is not looked at.
+     */
+    private boolean hasSamePkgName(GoodNightTheme other) {
+        return pkgName != null && pkgName.equals(other.getPkgName());
     }
 
     /**
@@ -127,9 +103,6 @@
         this.baseTheme = baseTheme;
     }
 
-    /**
-     * @param describe the describe to set
-     */
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -138,30 +111,18 @@
         this.name = name;
     }
 
-    /**
-     * @param onlineBigImageUrl the onlineBigImageUrl to set
-     */
     public void setOnlineBigImageUrl(String onlineBigImageUrl) {
         this.onlineBigImageUrl = onlineBigImageUrl;
     }
 
-    /**
-     * @param pkgName the pkgName to set
-     */
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
 
-    /**
-     * @param previewImage the previewImage to set
-     */
     public void setPreviewImage(Drawable previewImage) {
         this.previewImage = previewImage;
     }
 
-    /**
-     * @param score the score to set
-     */
     public void setScore(float score) {
         this.score = score;
     }
